The sweep's edge comparators rely on every helper node of a same-layer edge having exactly one other edge on the same side, and they take whichever neighbour sits next in the helper's list. If the helper has no such edge, sorting throws a NullPointerException. If the neighbour comes back to the node itself, for example with two same-layer edges through one helper, the edge lands in the wrong group. Finding the partner should skip edges that lead back to the node or to other helpers. An edge with no partner should still sort in a fixed, predictable place, so crossing counting does not crash or miscount.

The edge order used by the crossing counter and the swap counters comes from one key per edge. An edge whose far end is a layer node gets 1L << 32 plus the far node's position. An edge whose far end is a helper node (layerIds negative) stands for half of a same-layer edge. It is keyed by the partner at the other end of that same-layer edge: partners left of v land in the range starting at 0, partners right of v in the range starting at 2L << 32, and the offset Integer.MAX_VALUE - p gives the nearest-first and farthest-first nesting the class comment describes.

Today the partner is found in one step. For out-edges it is e.nextInEdge(), or e.prevInEdge() if there is no next one. For in-edges the out-edge pair is used the same way. Then the code reads other.source() or other.target(). This works only if the helper has exactly two edges on e's side and the second one starts at a real partner. Nothing checks that. If e is the only edge on that side of the helper, both neighbours are null and other.source() throws a NullPointerException in the middle of a sort. If the neighbour found also starts at v, for example because v has two same-layer edges routed through one helper, then partner is v, p equals order[v.index()], the test p < order[v] fails, and the edge goes into the right group even if its real partner lies to the left. If the neighbour ends at another helper, order is read for a node that has no layer position at all.

Take v at order 5 and a left partner u at order 3, with both edges into helper h. Under the present lines the sibling of v's edge is u's edge, so p is 3 and the key is Integer.MAX_VALUE - 3, which is in the left group. Now suppose h also has a second in-edge from v that sits right after the first one. nextInEdge returns that edge, partner is v, p is 5, and the key becomes (2L << 32) + Integer.MAX_VALUE - 5. That places a left arc among the right arcs, so the counter sees crossings that the nesting was meant to rule out. If h has no other in-edge at all, the call ends with the NullPointerException.

The fix I want walks the same-side list of the helper from e. It goes forward first, the same preference as the present next-before-prev choice, and then backward. It takes the first edge whose near end is a layer node other than v. When the helper has exactly the expected two edges, this finds the same sibling as today and gives the same key, so the ordering does not change for well-formed input. Only the broken cases behave differently. I keep the walk on the same side (in-edges for out, out-edges for in) through nextInEdge, prevInEdge, nextOutEdge and prevOutEdge, which the key already uses, instead of scanning all edges of the helper. A partner reached through the opposite side would describe a different shape than the one the class comment promises, and I do not want to guess at it.

I could also scan the helper's full in- and out-lists through other node methods. That would make the partner lookup depend on which list the partner happens to hang in. It would also pull in calls this class does not use yet, and nothing in the comparator's contract asks for it. Three small methods, next, prev and near, chosen by the out flag, keep the two directions symmetric the same way the existing ternaries do. The search itself becomes a private partner method that returns null when nothing fits.

An edge whose helper has no usable partner still needs a place in the order. It has no arc to nest, and its helper has no layer position to compare against regular edges. I give it the key (2L << 32) - 1. That sorts it after every edge to a layer node and before every right-hand helper edge, so the left and right nesting groups stay whole and the result is deterministic. Several such edges share that key and are then ordered by the existing tie-break on type and count at the far end. Every key still depends only on the edge, so the comparator stays consistent and transitive.

The tie-break comment in compare says equal keys mean the same far end. That is no longer the only case once unpaired helper edges share a key, so the comment needs to mention them. The class comment should also say how the partner is chosen and where unpaired helper edges go, because the swap counters and the crossing counter both depend on that order.

Regular edges and ordinary same-layer pairs keep exactly today's keys, as do the GroupOrder and TypeOrder comparators and create(). Callers that build the four comparators through getEdgeComparator get the same objects and the same ordering for valid graphs.

A test should build a layer with v and u, one helper taking in-edges from both, and check that v's edge sorts before a regular edge, as today. A second case adds a second edge from v into the same helper, right after the first in the helper's in-list, and checks that both of v's edges still land in the left group. A third case gives a helper a single in-edge and checks that sorting v's out-edges does not throw and places that edge after the regular ones and before a right-hand helper edge. The same three cases should then be mirrored for in-edges, with the helper in the layer above.

@@ -7,6 +7,10 @@
  * counters need. An edge list is ordered by the position of the far end; an edge into a helper
  * node (a same-layer edge) is ordered by its partner: partners left of the node come first and
  * partners right of it last, each nearest-first on the left and farthest-first on the right.
+ * The partner is the layer node, other than the node itself, at the near end of the nearest other
+ * edge on the same side of the helper, looking after the edge first and then before it. An edge
+ * whose helper has no such edge comes after the edges to layer nodes and before the right-hand
+ * helper edges.
  */
 final class SweepData {
   private final int[] layerIds, order;
@@ -57,7 +61,7 @@
       y.A.Edge e1 = (y.A.Edge) o1, e2 = (y.A.Edge) o2;
       int c = Long.compare(key(e1), key(e2));
       if (c != 0) return c;
-      // same far end: the type at the far end, lower first, then the count
+      // same far end, or unpaired helper edges: the type at the far end, lower first, then the count
       byte[] t = out ? inType : outType;
       int[] n = out ? inCount : outCount;
       c = Integer.compare(t[e1.index()], t[e2.index()]);
@@ -68,12 +72,39 @@
       y.A.Node v = out ? e.source() : e.target();
       y.A.Node far = out ? e.target() : e.source();
       if (layerIds[far.index()] >= 0) return (1L << 32) + order[far.index()];
-      y.A.Edge other = out
-              ? (e.nextInEdge() == null ? e.prevInEdge() : e.nextInEdge())
-              : (e.nextOutEdge() == null ? e.prevOutEdge() : e.nextOutEdge());
-      y.A.Node partner = out ? other.source() : other.target();
+      y.A.Node partner = partner(e, v);
+      // no partner: no arc to nest, so after the edges to layer nodes and before the right-hand arcs
+      if (partner == null) return (2L << 32) - 1;
       int p = order[partner.index()];
       return (p < order[v.index()] ? 0L : 2L << 32) + (Integer.MAX_VALUE - p);
+    }
+
+    /**
+     * The layer node other than v at the near end of the nearest other edge on e's side of the
+     * helper, looking after e first and then before it; null if there is none.
+     */
+    private y.A.Node partner(y.A.Edge e, y.A.Node v) {
+      for (y.A.Edge f = next(e); f != null; f = next(f)) {
+        y.A.Node n = near(f);
+        if (n != v && layerIds[n.index()] >= 0) return n;
+      }
+      for (y.A.Edge f = prev(e); f != null; f = prev(f)) {
+        y.A.Node n = near(f);
+        if (n != v && layerIds[n.index()] >= 0) return n;
+      }
+      return null;
+    }
+
+    private y.A.Edge next(y.A.Edge f) {
+      return out ? f.nextInEdge() : f.nextOutEdge();
+    }
+
+    private y.A.Edge prev(y.A.Edge f) {
+      return out ? f.prevInEdge() : f.prevOutEdge();
+    }
+
+    private y.A.Node near(y.A.Edge f) {
+      return out ? f.source() : f.target();
     }
   }
 
